When a cart-item lookup fails without a readable server message, subscribers get a FailureResult whose message is null. This happens when the error body cannot be parsed, when it parses but carries no message, and when the call never reaches the server. The screen then has nothing to show and cannot tell a 404 from a timeout. I'd like an opt-in setting, `setDescribeUnreadableErrors(true)`, that fills those messages with a short description of the HTTP status or the transport error. Leaving it unset must keep posting exactly what is posted today.

Today fetchCartItem has three ways to post a FailureResult with a null message. The first is the non-2xx branch where the converter from apiClient.apiRetrofit throws, for example on an HTML error page or an empty body. The second is that same branch when the body parses into ErrorBody but its message field is absent; message is then null and is posted as is, with no exception involved. The third is onFailure, and the comment above it already admits that subscribers cannot tell it apart from an unreadable error body. In all three cases the callback has more information than it passes on. The Response knows its code and reason phrase, and the Throwable knows its type and message. None of it reaches the bus.

I can't change FailureResult. It lives elsewhere in the package and its two-argument constructor is what subscribers rely on. So the only channel I can enrich is the message string it already carries. That means the feature has to be "a better message when there is none", not a new field or a new event type.

I'm making it opt-in. At least one caller builds a plain LookupSender and calls fetchCartItem. Its subscribers probably treat a null message as "show a generic text", and a non-null string would change what they display. So I'm adding a boolean field, describeUnreadableErrors, off by default, and a public setter. That lets such a caller keep today's behaviour without touching anything. The callbacks read the field when the response arrives, not when the call is enqueued, the same way they already read bus. That matches the existing pattern in this class, and I'll note it next to the field.

Two private helpers do the describing. describeHttpError takes the Response and returns null when the option is off. Otherwise it returns "HTTP " plus the code, followed by the trimmed reason phrase when one exists. HTTP/2 responses have an empty message(), so they yield only "HTTP 404". describeTransportError returns null when the option is off or the throwable is null. Otherwise it returns the throwable's simple class name, followed by ": " and the trimmed message when that message is non-blank. Keeping both as methods on LookupSender means the anonymous Callback calls them directly, with no change to its structure.

In the error branch I use the helper in two spots. If the parsed message is null, I replace it with describeHttpError(response). In the catch block, the null posted today becomes describeHttpError(response). The printStackTrace call stays, and the comment about the unchecked cast stays true. In onFailure, the null becomes describeTransportError(t), and I rewrite the comment so it says the ambiguity remains only while the option is off. The isSuccess()==false branch is left alone. There the server did answer, and data.getMessage() is its own verdict.

Here are two examples with the option on. A 404 whose body is an HTML page makes convert throw. Today that posts FailureResult(false, null). Afterwards it posts FailureResult(false, "HTTP 404 Not Found") on HTTP/1.1. A SocketTimeoutException with message "timeout" in onFailure posts null today and afterwards posts "SocketTimeoutException: timeout". A 500 whose JSON body is {"message":"Cart locked"} posts "Cart locked" both before and after, because a real server message always wins.

With the option off, both helpers return null on their first check. Every post then carries exactly the value it carries now: the parsed message when present, null otherwise. Success posts are untouched in either mode.

A test should pin down four things. With the flag off, an unparseable error body and an onFailure both still post a null message. With the flag on, each of the three cases yields the strings described above. A parsed non-null message is never overwritten. A blank reason phrase or a blank throwable message produces no trailing space and no dangling ": ".

@@ -23,6 +23,14 @@
  */
 public class LookupSender {
     org.greenrobot.eventbus.EventBus bus;
+    // When true, failures that carry no server message are posted with a short description of
+    // the HTTP status or the transport error instead of null. Off by default; read by the
+    // callbacks when the response arrives.
+    boolean describeUnreadableErrors;
+
+    public void setDescribeUnreadableErrors(boolean describeUnreadableErrors){
+        this.describeUnreadableErrors=describeUnreadableErrors;
+    }
     public void fetchCartItem(final ApiClient apiClient, String cartId){
         // Refreshed from BusProvider on each call; the callbacks read the field, not a local copy.
         bus= BusProvider.getClient();
@@ -46,10 +54,13 @@
                         // The cast is unchecked at compile time because the converter is a raw
                         // Converter; a mismatch would throw and be caught below.
                         String errorMessage=((LookupSender.ErrorBody) errorParser.convert(response.errorBody())).message;
+                        if(errorMessage==null){
+                            errorMessage=describeHttpError(response);
+                        }
                         bus.post(new FailureResult(false, errorMessage));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bus.post(new FailureResult(false, null));
+                        bus.post(new FailureResult(false, describeHttpError(response)));
                     }
 
                 }
@@ -58,13 +69,35 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
 
-                // Subscribers can't tell this case from an unreadable error body, since both carry
-                // a null message.
-                bus.post(new FailureResult(false, null));
+                // With describeUnreadableErrors off, subscribers can't tell this case from an
+                // unreadable error body, since both carry a null message.
+                bus.post(new FailureResult(false, describeTransportError(t)));
             }
         });
 
     }
+    private String describeHttpError(Response<?> response){
+        if(!describeUnreadableErrors){
+            return null;
+        }
+        String reason=response.message();
+        if(reason==null || reason.trim().isEmpty()){
+            return "HTTP "+response.code();
+        }
+        return "HTTP "+response.code()+" "+reason.trim();
+    }
+
+    private String describeTransportError(Throwable t){
+        if(!describeUnreadableErrors || t==null){
+            return null;
+        }
+        String detail=t.getMessage();
+        if(detail==null || detail.trim().isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName()+": "+detail.trim();
+    }
+
     static class ErrorBody {
         String message;
     }
